The tokens give a box size and a glyph size for header and menu icons, but not the space around a centred glyph. For the header, that space exists only as a number in a comment. Screens should be able to look it up for both icons, so alignment stays correct if a size changes.

The header icon box is 44 dp and its glyph is 22 dp, and the menu icon uses the same pair of values. A screen that wants to line up the drawn glyph with neighbouring content, instead of the invisible edge of its box, needs the gap between the two. Today the header gap appears only in the KDoc of headerIconGlyphDp, which works out 11 dp per side. The menu icon has no such remark, so a caller has to redo the subtraction or hard-code 11.

I want one inset token for each icon, computed as half the difference between its box and its glyph. Returning a literal 11f would match the style of the neighbouring functions, but it would repeat the weakness of the comment: if the box or the glyph size changed, the inset would silently go stale. Passing the same variant to both size functions also keeps the result right if a variant ever gets its own sizes. I prefer two named functions to one shared inset, because the header and menu sizes are separate tokens and may diverge.

For any variant, headerIconBoxDp returns 44f and headerIconGlyphDp returns 22f, so the header inset is (44 - 22) / 2, which is 11f. The menu inset is also 11f. If the menu glyph became 24f, its inset would follow to 10f while the header stayed at 11f. The result is a Float in dp, so call sites convert it as they do the other sizes. A glyph larger than its box would give a negative inset. I leave that unclamped, because it truthfully describes the overflow and the present sizes never produce it.

The slack arithmetic in the KDoc belongs with the header inset, so it moves there and headerIconGlyphDp no longer needs a comment. Both glyph functions keep their names and their 22f result, so existing callers are unaffected. A test should check that each inset, doubled and added to its glyph size, equals its box size for every variant, rather than only checking for 11f.

@@ -88,9 +88,14 @@
     }
 
     /**
-     * A 22 dp glyph in the 44 dp headerIconBoxDp leaves 22 dp of slack, or 11 dp per side if
-     * centred.
+     * Space on each side of a headerIconGlyphDp glyph centred in headerIconBoxDp. A 22 dp glyph
+     * in the 44 dp box leaves 11 dp per side. Use it to align the glyph, not its box, with
+     * neighbouring content.
      */
+    fun headerIconInsetDp(variant: DesignVariant): Float {
+        return (headerIconBoxDp(variant) - headerIconGlyphDp(variant)) / 2f
+    }
+
     fun headerIconGlyphDp(variant: DesignVariant): Float {
         return 22f
     }
@@ -115,6 +120,14 @@
 
     fun menuIconBoxDp(variant: DesignVariant): Float {
         return 44f
+    }
+
+    /**
+     * Space on each side of a menuIconGlyphDp glyph centred in menuIconBoxDp, the menu
+     * counterpart of headerIconInsetDp.
+     */
+    fun menuIconInsetDp(variant: DesignVariant): Float {
+        return (menuIconBoxDp(variant) - menuIconGlyphDp(variant)) / 2f
     }
 
     fun menuIconGlyphDp(variant: DesignVariant): Float {
